When a reload of the workflow mappings or groups fails, the cache has already thrown away the good data, so bills lose their mapping and the group list is empty or half filled. On first use, a failed mapping download also stops the groups from being fetched. Callers cannot tell any of this from a service that has no data. Keep the last good data when a reload fails, try both downloads independently, and let callers learn whether a reload worked, whether each kind of data was ever loaded, and why the latest attempt failed. Also allow reloading both at once.

The two reload methods share one flaw, and it lies in their order of work. Each empties its collection first and only then asks the service for new content. If the request throws, the exception is printed and swallowed, and the cache is left with nothing. The data thrown away was probably still good, since a service that fails to answer says nothing about whether the mappings have changed.

A concrete case shows it. Suppose the mapping cache holds two entries, for MetaKeys A and B, and the service is unreachable when reloadWorkflowMapData runs. Today the map goes from two entries to none, the download throws, and the method returns normally. After that getBillMapItem("A") gives null, which is exactly what it gives for a bill that has no workflow mapping. With the new order the download fails before the map is touched, so both entries stay, the lookup for A still finds its item, and the reload answers false.

The group side has a subtler form of the same trouble. The download adds each non-default group straight to the cached list, and puts the default group at position 0 only after the loop. If the answer brings group 3 first and reading breaks on the next one, the list holds only group 3, and position 0 is not the default group. Anything that trusts the first element to be the default group would be wrong then. Building the list aside and publishing it only when complete means such a half-read answer never reaches the cache.

The constructor adds a third weakness. It runs both downloads inside one try block, so a failed mapping request means the group request is never sent. Nothing about the groups depends on the mappings in that code; the skipping is just a result of sharing the try. I want each kind of data to succeed or fail on its own, and since the reload methods already do the whole job for one kind, the constructor can simply go through a combined reload.

So the core of the change is to make the two private download methods return fresh collections rather than write to the fields. The reload methods then become the only place where the cached map and list are replaced, and they do so after the download has returned. This split gives a simple rule: anything that can fail because of the service happens before anything cached is altered.

One tempting alternative is to assign the fresh collection to the field. I decide against it because getWorkflowMap returns the cache's own map, and its comment says so. A caller that keeps that reference today sees the new entries after a reload, because the same object is cleared and refilled. Swapping the object would quietly leave such a caller on old data. Clearing and refilling the same map and list after a good download keeps that behaviour. Another alternative is to copy the old content and restore it in the catch block, but that leaves the cache empty during the request and is more roundabout.

Keeping old data makes it more important that a failure can be noticed, otherwise stale entries would look fresh. The most direct signal is the return value of the reloads. They return nothing today, while deployWorkflow and its neighbours probably already set the pattern of true for success and false for failure after printing the error. Turning void into boolean leaves every existing call statement valid in source; code compiled against the void methods has to be rebuilt, which a normal build of the program does. The constructor is private, so no ordinary outside subclass can be overriding them.

A return value does not help with the first load, though, because that happens inside getCache and the caller receives only the instance. For that I keep a small record per kind of data, with two facts: whether a download has ever succeeded, and what the latest one failed with. Two facts are needed since they answer different questions. Loaded with no failure means current data as of the latest attempt; loaded with a failure means older data retained; not loaded with a failure means the empty collection is not a real answer. A single flag would merge two of those cases.

The same record makes lookups interpretable. A null from getBillMapItem can mean the bill has no mapping, or that mappings have never arrived. I leave the lookup result itself alone, because callers probably treat null as no workflow, and throwing there would be a change nobody asks for. The comment on the method points to the question a caller can ask instead.

I also consider having lookups or getCache retry automatically after a failed first load. That would hide a service request inside what is a plain map access today, and with the service down every lookup would wait and fail again. An explicit combined reload is more predictable: whoever sees that data is missing decides when to try once more. It runs the mappings first and then the groups, the same order as the present constructor, and both results are stored in local variables before being combined, so the short circuit of the logical operator cannot skip the second request.

Some effects are worth stating plainly. When the service is entirely down, the first getCache call now makes two failing attempts where it makes one today, so it may take longer and print two stack traces. Also, changes a caller has made to the returned map survive a failed reload, where today the clearing removes them. Only a successful reload replaces them, and the comment on getWorkflowMap has to say that, since its present wording says that the next reload clears them.

An empty but valid answer has to remain distinct from a failure. If the mapping rowset has no rows, the download returns an empty map, the reload clears the old entries, records success and returns true. That is right, because the service has then really said there are no mappings. A repeated MetaKey still replaces the earlier one, since the entries go through the same put, only into the new map. The rowset is closed after the loop as now; a read that breaks off still skips that close, and I leave this untouched, as it concerns the rowset rather than what the cache holds.

This does not make the class safe for several threads, and I do not claim so. The interval in which the collections are empty does shrink, from the whole duration of a service request to the moment between the clear and the refill. Proper locking would have to cover the collections that the getters hand out, which is a different question from what a failed reload does.

Tests should pin down the failure paths first, with the service call replaced by something controllable. After a good load, a failing mapping reload returns false, leaves the entries equal to what they were, reports loaded as true and gives the thrown object as the failure; a following good reload returns true and clears that failure to null. A group answer that breaks halfway must leave the earlier list intact with the default group first. A failing mapping request at construction must still let the groups load. Finally, a reference to the map taken before a successful reload must show the new entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared cache of workflow data fetched from the workflow service: a map from bill
  * MetaKey to mapping entry, and a group list. Both are downloaded when the instance is first built
- * and can be reloaded later. Deploy, stop and undeploy each send one command and, only when it
+ * and can be reloaded later, singly or together. Cached data is replaced only after the whole
+ * answer has been read, so a failed reload keeps the last good data; the outcome of the latest
+ * download can be queried. Deploy, stop and undeploy each send one command and, only when it
  * succeeds, change the state codes of versions already cached.
  */
 package com.vellelia.myerp.billui.bpm.workflow.datacache;
@@ -31,6 +33,28 @@
 		return instance;
 	}
 
+	/**
+	 * Outcome of the downloads of one kind of data: whether one has ever succeeded, and what the
+	 * latest one failed with (null if it succeeded).
+	 */
+	private static class LoadState {
+		private boolean loaded = false;
+		private Throwable failure = null;
+
+		private void succeeded() {
+			this.loaded = true;
+			this.failure = null;
+		}
+
+		// loaded is kept: data from an earlier download is still in the cache.
+		private void failed(Throwable e) {
+			this.failure = e;
+		}
+	}
+
+	private final LoadState mapState = new LoadState();
+	private final LoadState groupState = new LoadState();
+
 	private HashMap<String, WorkFlowMapItem> workflowMap = new HashMap<String, WorkFlowMapItem>();
 	/**
 	 * After a download, index 0 holds the group with ID 0.
@@ -40,41 +64,67 @@
 	private HashMap<Integer, WorkFlowVersion> workflowInfo = new HashMap<Integer, WorkFlowVersion>();
 
 	/**
-	 * If the map download throws, the group download is skipped; errors are printed and swallowed,
-	 * so construction never fails.
+	 * Download errors are printed and recorded, not thrown, so construction never fails.
 	 */
 	private WorkFlowDataCache() {
-		try {
-			this.downloadMapData();
-			this.downloadGroupData();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void reloadGroupData() {
-		// Cleared first, so a failed reload leaves an empty or partial list, not the old one.
+		this.reloadAll();
+	}
+
+	/**
+	 * Reloads the mappings, then the groups; the groups are tried even if the mappings fail.
+	 * Returns true only if both were replaced.
+	 */
+	public boolean reloadAll() {
+		// Two variables, so that a failed first reload does not skip the second.
+		boolean mapReloaded = this.reloadWorkflowMapData();
+		boolean groupReloaded = this.reloadGroupData();
+		return mapReloaded && groupReloaded;
+	}
+
+	/**
+	 * Returns true if the groups were replaced; on failure returns false and keeps the old ones.
+	 */
+	public boolean reloadGroupData() {
+		ArrayList<WorkFlowGroupItem> groups;
+		try {
+			groups = this.downloadGroupData();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			this.groupState.failed(e);
+			return false;
+		}
+		// The same list object is refilled, so callers that hold it see the new groups.
 		this.groupList.clear();
-		try {
-			this.downloadGroupData();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void reloadWorkflowMapData() {
+		this.groupList.addAll(groups);
+		this.groupState.succeeded();
+		return true;
+	}
+
+	/**
+	 * Returns true if the mappings were replaced; on failure returns false and keeps the old ones.
+	 */
+	public boolean reloadWorkflowMapData() {
+		HashMap<String, WorkFlowMapItem> items;
+		try {
+			items = this.downloadMapData();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			this.mapState.failed(e);
+			return false;
+		}
+		// The same map object is refilled, so callers that hold it see the new mappings.
 		this.workflowMap.clear();
-		try {
-			this.downloadMapData();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads rowset 0, one row per mapping; a repeated MetaKey replaces the earlier entry.
-	 */
-	private void downloadMapData() throws Throwable {
+		this.workflowMap.putAll(items);
+		this.mapState.succeeded();
+		return true;
+	}
+
+	/**
+	 * Reads rowset 0, one row per mapping; a repeated MetaKey replaces the earlier entry. The
+	 * entries go into a new map, the cached one is not touched.
+	 */
+	private HashMap<String, WorkFlowMapItem> downloadMapData() throws Throwable {
+		HashMap<String, WorkFlowMapItem> items = new HashMap<String, WorkFlowMapItem>();
 		WorkflowDocument data = new WorkflowDocument();
 		data.setCmdID(WorkflowDocument.queryWorkflowMapCmd);
 		WorkflowDocument resultDocument = BKMWorkflowRequest.invokeService(data, App.getEnv(null));
@@ -87,14 +137,19 @@
 				item.setMetaKey(metaKey);
 				item.setWorkflowKey(rowSet.bkGetString("WorkflowKey"));
 				item.setStartCaption(rowSet.bkGetString("StartCaption"));
-				this.workflowMap.put(metaKey, item);
+				items.put(metaKey, item);
 				rowSet.bkNext();
 			}
 		}
 		rowSet.close();
-	}
-
-	private void downloadGroupData() throws Throwable {
+		return items;
+	}
+
+	/**
+	 * Collects the groups in a new list, the cached one is not touched.
+	 */
+	private ArrayList<WorkFlowGroupItem> downloadGroupData() throws Throwable {
+		ArrayList<WorkFlowGroupItem> groups = new ArrayList<WorkFlowGroupItem>();
 		WorkflowDocument data = new WorkflowDocument();
 		data.setCmdID(WorkflowDocument.queryWorkflowGroupCmd);
 		WorkflowDocument resultDocument = BKMWorkflowRequest.invokeService(data, App.getEnv(null));
@@ -113,7 +168,7 @@
 			if (groupID == 0) {
 				defaultGroup = item;
 			} else {
-				this.groupList.add(item);
+				groups.add(item);
 			}
 		}
 		if (defaultGroup == null) {
@@ -124,12 +179,13 @@
 		}
 		// Inserted at 0 after the loop, so the default group comes first whether or not the
 		// service sent it.
-		this.groupList.add(0, defaultGroup);
-	}
-
-	/**
-	 * Returns the cache's own map, so caller changes affect the cache until the next reload clears
-	 * it.
+		groups.add(0, defaultGroup);
+		return groups;
+	}
+
+	/**
+	 * Returns the cache's own map, so caller changes affect the cache until the next successful
+	 * reload replaces its content.
 	 */
 	public HashMap<String, WorkFlowMapItem> getWorkflowMap() {
 		return this.workflowMap;
@@ -141,6 +197,34 @@
 
 	public ArrayList<WorkFlowFamilyItem> getWorkflowList() {
 		return this.workflowList;
+	}
+
+	/**
+	 * False means that no mapping download has succeeded yet, so an empty map says nothing.
+	 */
+	public boolean isWorkflowMapLoaded() {
+		return this.mapState.loaded;
+	}
+
+	/**
+	 * Returns what the latest mapping download failed with, or null if it succeeded.
+	 */
+	public Throwable getWorkflowMapFailure() {
+		return this.mapState.failure;
+	}
+
+	/**
+	 * False means that no group download has succeeded yet, so an empty list says nothing.
+	 */
+	public boolean isGroupDataLoaded() {
+		return this.groupState.loaded;
+	}
+
+	/**
+	 * Returns what the latest group download failed with, or null if it succeeded.
+	 */
+	public Throwable getGroupDataFailure() {
+		return this.groupState.failure;
 	}
 
 	/**
@@ -159,6 +243,10 @@
 		return this.workflowInfo.get(workflowID);
 	}
 
+	/**
+	 * Returns null if the bill has no mapping, but also while no mappings have been loaded; see
+	 * isWorkflowMapLoaded.
+	 */
 	public WorkFlowMapItem getBillMapItem(String metakey) {
 		return this.workflowMap.get(metakey);
 	}
